Pruning old events always removes whole sessions, so any session with one expired event also loses its recent events. Integrators who want to keep recent data should be able to choose removal of only the expired rows. The current session-wide behaviour stays the default.

Today delOldTimeEvent builds a subquery that selects the sid of every row with occur_time below the cutoff, where the cutoff is WFTimeUtils.getZeroTime() minus dates days. It then deletes every row whose sid is in that set. The comment there already admits the consequence. With dates at 7, a session holding one event from 8 days ago and one from 1 day ago loses both, even though the second is well inside the retention window. For a long-lived session, that throws away exactly the recent data the window is supposed to keep. There is no way to ask for anything else.

I want to add a public static switch next to dates, following its pattern. It is a plain field, read on every call inside the synchronized method, so a change takes effect on the next prune. It defaults to true, which keeps the session-wide delete. When it is false, the statement becomes a plain delete of rows with occur_time below the same cutoff. I prefer a flag over changing the default because existing integrations, and probably the upload runnable that triggers pruning, may rely on sessions being removed whole. I also prefer it over a new method, because the DAO is used through the WFEventBeanDao interface and a new method would not be reachable there.

In the time-only branch I reuse the strict less-than, so an event stamped exactly at the cutoff survives. That matches what findEventCountsByTime counts. As a result, in that mode the number of rows removed equals that count, while the session mode can remove more. The return value stays 1 in both modes, and the log line still prints whichever statement runs. The oldSidsSql string is still built in both modes, but only the session branch uses it. A test should insert rows for one sid at 8 days and 1 day before the zero time, with dates at 7, and check the result in each mode.

Under the present lines, that fixture leaves zero rows. With the flag left true, it still leaves zero. With the flag set to false, the 8-day row goes and the 1-day row remains, so findAllEvents returns one object.

@@ -33,6 +33,13 @@
      * 604,800,000 ms before the zero time.
      */
     public static int dates = 7;//存储最近几天的数据, 默认为7天
+
+    /**
+     * Read on every call of delOldTimeEvent. When true (the default), every row of a session that
+     * has any row older than the cutoff is removed. When false, only rows older than the cutoff
+     * are removed and newer rows of the same session stay.
+     */
+    public static boolean delOldBySession = true;
 
     private static WFEventBeanDao sInstance = null;
 
@@ -204,11 +211,18 @@
         long time = zeroTime - (long) dates * 24 * 3600 * 1000;
         String oldSidsSql = "select sid from " + WFDBHelper.SDK_EVENT_TABLE_NAME + " where occur_time <" + time;
 
-        // Deletes by session, not by time: every row sharing a sid with any old row goes,
-        // including newer rows of that session. Example: with dates at 7, a session with events
-        // from 8 days and 1 day ago loses both.
-        String sql = "delete  from " + WFDBHelper.SDK_EVENT_TABLE_NAME + " where sid  in"
-                + "(" + oldSidsSql + ")";
+        String sql;
+        if (delOldBySession) {
+            // Deletes by session, not by time: every row sharing a sid with any old row goes,
+            // including newer rows of that session. Example: with dates at 7, a session with events
+            // from 8 days and 1 day ago loses both.
+            sql = "delete  from " + WFDBHelper.SDK_EVENT_TABLE_NAME + " where sid  in"
+                    + "(" + oldSidsSql + ")";
+        } else {
+            // Deletes by time only, with the same strict less-than as findEventCountsByTime: in the
+            // example above only the 8-day-old event goes.
+            sql = "delete  from " + WFDBHelper.SDK_EVENT_TABLE_NAME + " where occur_time <" + time;
+        }
         WFLogUtil.iT(TAG, "delEventBySid  >>  sql===" + sql);
         mSqliteDatabase.execSQL(sql);
         mSqliteDatabase.close();
